The menu test checks that a single press of the sound option moves the level up by one. It never checks the wrap from the last level back to the first, which is where modular cycling usually breaks. The help check only asserts that there is more than one wrapped line and which font is used. It would still pass if the wrapping produced lines wider than the screen. The test should walk the sound level through a full cycle back to its start, and should require every help line to fit the screen width in the font it is drawn with.

Today the sound part of `scenesSoundAndHelp` reads `DanceCanvas.soundIndex` and opens the options menu with command 1006. It sends 1011 once, asserts the index is `(level + 1) % 4`, and closes with 1009. When the stored level starts at 0, one press expects 1. This is the easy case. The step from 3 back to 0 is only covered if the starting level happens to be 3. So a cycle that stops at the top, or that lands on 4, is never caught. The expectation is already written modulo 4, so checking more presses needs no new knowledge of the menu. It just repeats the same call.

I will loop the 1011 press four times and assert `(level + n) % 4` after each one. After the loop I assert the index equals `level` again. From a start of 1 the expected sequence is 2, 3, 0, 1. From a start of 0 it is 1, 2, 3, 0. Either way, exactly one press crosses the wrap, whatever level an earlier run saved. Finishing at the original value has a second benefit: the test leaves the saved sound setting as it found it. Today a single press leaves it one step further on for the next run. I keep the closing 1009 where it is. I add no assertion about the sub-screen between presses, because nothing here pins down that the options menu stays open after each press.

The help part reaches into `ScrollList`'s private `lines` field inline, and only checks that there is more than one entry. The painted-font assertion confirms that the drawing uses `BaseScreen.smallFont`. The comment above that assertion names this as the font the text is wrapped with. Yet nothing confirms that the wrapped lines fit the width they were wrapped for. If the wrapping measured with another font, or used too large a width, the help text would run off the screen, and every current assertion would still pass.

For that check I pull the reflective read into a small static helper next to `subScreen()`, named `helpLines()`. The help block then reads as assertions instead of reflection plumbing. I then measure each line with `Font.stringWidth` on `BaseScreen.smallFont`. Each width must be at most `Play.canvas().getWidth()`. I take the width from the canvas rather than hard-coding 176. The 176 by 208 image is only a paint target, and the canvas is what the screen really measures against. `Play.canvas()` is probably the `DanceCanvas`, which is a `Canvas`, so `getWidth()` is available. This needs the `javax.microedition.lcdui.Font` import, next to the other lcdui imports.

On edge cases: an empty line, for example from a paragraph break, measures 0 and passes. That is right, because I do not want to forbid blank lines. A single word longer than the screen would fail. That is arguably the right outcome too, since it cannot be read on the device. The failure message includes the line index and text, so a failing run points at the offending line. Without it the assertion would only report false. The existing `length > 1` check stays, now on the helper's result, so nothing is loosened.

The class comment says the sound level cycles and that help shows the text in its font. I extend it to say that the cycle wraps around and that the help lines fit the screen width. That way the comment describes what the test now pins down.

The scene round trips with command 125 and the font-identity check on the painted graphics stay unchanged. In the help block the new assertions come before the existing painted-font check, so a line wider than the screen is now reported ahead of a font failure.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,7 +15,7 @@
 import app.ui.OptionMenu;
 import app.ui.ScrollList;
 
-/** The main menu opens each scene and 125 returns; the sound level cycles and is saved; help shows the text of /s, in the font it is wrapped with. */
+/** The main menu opens each scene and 125 returns; the sound level cycles through all four levels back to the start and is saved; help shows the text of /s, in the font it is wrapped with, every line within the screen width. */
 public class MenuTest {
 
     /** The main menu's own sub-screen (options, sound, help). */
@@ -22,6 +23,13 @@
         java.lang.reflect.Field f = MainMenu2.class.getDeclaredField("subScreen");
         f.setAccessible(true);
         return f.get(DanceCanvas.currentScreen);
+    }
+
+    /** The wrapped lines of the help sub-screen. */
+    static String[] helpLines() throws Exception {
+        java.lang.reflect.Field f = ScrollList.class.getDeclaredField("lines");
+        f.setAccessible(true);
+        return (String[]) f.get(subScreen());
     }
 
     @Test
@@ -49,15 +57,25 @@
         int level = DanceCanvas.soundIndex;
         Play.command(1006, null); // the options menu's sound
         assertTrue(subScreen() instanceof OptionMenu);
-        Play.command(1011, null);
-        assertEquals((level + 1) % 4, DanceCanvas.soundIndex);
+        // four presses pass every level once, wrap past the last and end where they began
+        for (int n = 1; n <= 4; n++) {
+            Play.command(1011, null);
+            assertEquals((level + n) % 4, DanceCanvas.soundIndex);
+        }
+        assertEquals(level, DanceCanvas.soundIndex);
         Play.command(1009, null);
 
         Play.command(1007, null); // help
         assertTrue(subScreen() instanceof ScrollList);
-        java.lang.reflect.Field text = ScrollList.class.getDeclaredField("lines");
-        text.setAccessible(true);
-        assertTrue(((String[]) text.get(subScreen())).length > 1);
+        String[] lines = helpLines();
+        assertTrue(lines.length > 1);
+        // every wrapped line fits the screen in the font it is drawn with
+        Font font = BaseScreen.smallFont;
+        int width = Play.canvas().getWidth();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("line " + i + " is wider than the screen: " + lines[i],
+                    font.stringWidth(lines[i]) <= width);
+        }
         // drawn in the font it is wrapped with (TextWrap's smallFont), not the default one of the paint
         Graphics g = Image.createImage(176, 208).getGraphics();
         Play.canvas().paint(g);
